When the heart-rate service can never be reached, the dispatcher gives up after its last retry and throws the queued requests away. The app that called startHeartRateBPM is never told, so it waits forever for a result that will not come. Callers should get a failure result when their request is abandoned, the same way they do when the service refuses it.

Today a request reaches its listener in only three ways. The API check fails and onResult(-1, null) is called at once. The service answers startHeartRate with null or a non-zero code, and send reports that code. Or the start succeeds and the listener goes into listenerMaps. There is a fourth outcome with no signal at all. In scheduleRetry, once sr.retryCount goes past MAX_RETRY_COUNT, the code logs "Giving up on delivering …" and calls sr.pendingTasks.clear(). The comment there says plainly that dropped tasks never call their listeners. A caller whose service never binds, or keeps throwing RemoteException, cannot tell "still retrying" apart from "given up".

The dispatcher only knows Task through its send method, and the listener is inside HeartRateTask. So the natural fix is to give Task a second hook that the dispatcher calls for each task it drops, and let HeartRateTask turn that into listener.onResult(-1, null). I could instead have scheduleRetry reach into HeartRateTask and call its listener directly. That would tie the generic queue to one task type and need a cast. The interface method keeps the split the file already has: the dispatcher moves tasks, and the task talks to its caller. For the code I reuse -1, because the file already uses it for "no usable answer" (a null reply and a failed version query). That way callers that treat -1 as failure need no change. A stop task carries a listener as well, so it is notified the same way.

In the give-up branch I walk sr.pendingTasks and call onDropped on each before the existing clear(). The order of notification follows queue order. One edge case is worth noting. enqueueTask puts the same Task object into every matching service's queue. So with two services, one can deliver the start while the other gives up. The listener is then stored in listenerMaps and also gets -1. I accept this: it is honest about the failed service, and the usual case is a single service. Another: retryCount is probably only reset when a bind succeeds. So after one give-up, a later task for a service that still won't bind is likely dropped on its first scheduling, and now it fails fast with -1 instead of disappearing. The comment above the clear() has to be rewritten, because it becomes false.

Take a service that never connects. processQueue sees sr.service == null and calls scheduleRetry, which waits 1000, 2000, 4000, 8000, 16000 and 32000 ms for retryCount 1 to 6. On the seventh call retryCount is 7, which is greater than 6. Today the queue is cleared and the listener hears nothing. With the change, every queued task's listener gets onResult(-1, null) on the dispatcher thread, and then the queue is cleared as before. A task that was delivered earlier has already been removed from the queue, so it is never reported as dropped.

A test should use a stub service that never binds, advance the looper through the six delays, and check two things. Before the seventh scheduling the listener receives nothing. After it, the listener receives exactly one onResult(-1, null) per queued task, and the queue is empty.

@@ -154,6 +154,13 @@
         }
 
         @Override
+        public void onDropped() {
+            // The service was never reached, so nothing was started or stopped. -1 matches the
+            // code used for a null reply.
+            listener.onResult(-1, null);
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("HeartRateTask[");
             sb.append("packageName:").append(packageName);
@@ -173,6 +180,12 @@
          * sent again on a later retry.
          */
         void send(IHealthKitService mService) throws RemoteException;
+
+        /**
+         * Called on the dispatcher thread when the dispatcher gives up on delivering this task
+         * to a service. It runs once for each service queue the task is dropped from.
+         */
+        void onDropped();
     }
 
     public interface HealthKitResponseListener {
@@ -413,7 +426,11 @@
                 sr.retryCount++;
                 if (sr.retryCount > MAX_RETRY_COUNT) {
                     Log.w(TAG, "Giving up on delivering " + sr.pendingTasks.size() + " tasks to " + sr.componentName + " after " + sr.retryCount + " retries");
-                    // Dropped tasks never call their listeners.
+                    // Each dropped task is told, in queue order, so its caller learns the request
+                    // was not delivered.
+                    for (Task task : sr.pendingTasks) {
+                        task.onDropped();
+                    }
                     sr.pendingTasks.clear();
                 } else {
                     // For example, retryCount 3 gives 1000 × 2² = 4000 ms, and retryCount 6 gives
